The road generator lets the config set how large the angle and length jitter can be, but not how often it happens. The odds of a road turning or running straight are fixed in the code too, with one set for an unchanged level and another after a level change. A strict grid or a winding old town therefore cannot be had without editing the generator. Let callers choose these odds when they create it, including ruling out turns, straight runs or jitter. Impossible odds should be refused at once. Anyone who passes only a config must get the same roads as today.

The turn in getAngle is drawn from angleVariants, whose weights are literals. When hasLevelChanged is true, the weights are 1.0 for the 180 offset and 8.0 for each side, so a turn wins 16 of 17 draws. Otherwise each side has 1.0 and the 180 offset has 64.0, so going straight wins 64 of 66. The jitter is gated by another literal: both deltaAngle and randomDist are drawn only when random.nextFloat() is greater than 0.9f.

The config already supplies the size of the jitter through config.deltaAngle and config.deltaDist, yet nothing supplies its frequency or the turn weights. A caller can widen the jitter or shrink it, but cannot make it common or make roads bend more often. Those frequencies shape a street plan at least as much as the jitter range does, so they deserve to be inputs as well.

I put the odds in a small class, CityEdgeOdds, and pass it as a second constructor parameter with a default value. Extending CityMeshConfig is the obvious alternative, but that type belongs to the mesh as a whole and is probably built in other places, while these numbers matter only to the two functions here. Five loose constructor parameters would also work, but they would crowd the generator and leave no natural home for the validation. The program creates the generator as CityEdgeGenerator(config), in an example and in a test, and that call still compiles because odds has a default.

Left and right carry equal weights in both lists today, so I keep one turn weight that applies to each side. The two situations stay separate: straight and turn cover an unchanged level, while straightAfterLevelChange and turnAfterLevelChange cover the other case. The draw of nextLevel is a different question, namely which class of road comes next, so I leave it alone.

The defaults have to reproduce the present results draw for draw, not merely on average. For that reason I keep the order of the entries in both lists, since a weighted pick for a given seed probably depends on that order. I also keep exactly one nextFloat call ahead of each jitter decision, whatever jitterChance is. The threshold becomes 1f - odds.jitterChance, and for 0.1f that subtraction rounds to the same float as 0.9f, so the comparison does not move.

A weight of 0 should mean that the choice never happens. I do not want to rely on how randomWeighted treats a zero entry, because a roll that lands exactly on a boundary could conceivably select it. Filtering out entries whose weight is not above 0 before the draw settles this locally. With the default weights nothing is filtered, so the list handed to randomWeighted has the same content as now. The filter could leave an empty list if straight and turn were both 0, so the constructor of CityEdgeOdds refuses that for each pair. It also refuses negative weights and a jitterChance outside 0 to 1. These checks throw IllegalArgumentException through require, and a NaN fails them too because its comparisons are false.

Take a call where the level has not changed. Today the sides hold 2 of 66 in total, and the caller cannot alter that. With turn set to 8.0 and straight left at 64.0, the sides hold 16 of 80, so one road in five bends. With turn set to 0.0, only the 180 offset remains in the list, and every such road runs straight on apart from jitter.

For the jitter, take a roll of 0.8. Today 0.8 is not greater than 0.9, so getDist returns config.basisDist unchanged. With jitterChance at 0.25f the threshold is 0.75, so the same roll does add a random length. At 0f the threshold is 1, which nextFloat never reaches, so jitter is off entirely. At 1f the threshold is 0, and only a roll of exactly 0 escapes the jitter. Changing the comparison to >= would close that tiny gap, but it would alter the default result for a roll equal to 0.9f, so I keep the strict comparison.

The comments that state 16 of 17, 64 of 66 and one call in ten hold only for the default odds from now on, so they have to say so. A test should compare a generator built with only a config against one given a default CityEdgeOdds, using equal seeds. It should also check that a jitterChance of 0f always makes getDist return config.basisDist, that a turn weight of 0.0 never yields a side turn while the level is unchanged, and that invalid odds throw.

@@ -2,7 +2,7 @@
  * Chooses the heading and length of the next road segment grown from a point. getAngle picks a
  * target level and starts from the direction of a connection at that level, else any connection,
  * else a random angle. It then adds a weighted turn and a rare jitter. getDist jitters the base
- * length in the same way.
+ * length in the same way. CityEdgeOdds sets the turn weights and how rare the jitter is.
  */
 package fenrador.mesh.custom.city_road_generator
 
@@ -18,7 +18,30 @@
 import kotlin.math.max
 import kotlin.random.Random
 
-class CityEdgeGenerator(val config: CityMeshConfig) : EdgeGenerator<CityRoad> {
+/*
+ * Odds of turning and of jitter. A straight weight counts relative to the turn weight of the same
+ * pair, which applies to each side. A weight of 0 rules the choice out.
+ */
+class CityEdgeOdds(
+    val straight: Double = 64.0,
+    val turn: Double = 1.0,
+    val straightAfterLevelChange: Double = 1.0,
+    val turnAfterLevelChange: Double = 8.0,
+    val jitterChance: Float = 0.1f,
+) {
+    init {
+        require(straight >= 0.0 && turn >= 0.0) { "Weights must not be negative" }
+        require(straightAfterLevelChange >= 0.0 && turnAfterLevelChange >= 0.0) { "Weights must not be negative" }
+        require(straight + turn > 0.0) { "Weights must not all be 0" }
+        require(straightAfterLevelChange + turnAfterLevelChange > 0.0) { "Weights must not all be 0" }
+        require(jitterChance in 0f..1f) { "jitterChance must be between 0 and 1" }
+    }
+}
+
+class CityEdgeGenerator(
+    val config: CityMeshConfig,
+    val odds: CityEdgeOdds = CityEdgeOdds(),
+) : EdgeGenerator<CityRoad> {
 
 
     override fun getAngle(random: Random, builder: MeshBuilder<CityRoad>, point: Point<CityRoad>): DegreeFloat {
@@ -33,17 +56,18 @@
         val nextLevel = levelVariants.randomWeighted(random)
         val hasLevelChanged = nextLevel != baseLevel
 
-        // An offset of 180 points away from the chosen neighbour; after a level change a turn wins
-        // 16 of 17 draws, otherwise going straight wins 64 of 66.
+        // An offset of 180 points away from the chosen neighbour; with the default odds a turn wins
+        // 16 of 17 draws after a level change, otherwise going straight wins 64 of 66. Variants of
+        // weight 0 are left out, so they can never be drawn.
         val angleVariants = if (hasLevelChanged) listOf(
-            DegreeFloat(180f) to 1.0,  //    keep direction
-            DegreeFloat(-90f) to 8.0,  //    turn left
-            DegreeFloat(90f) to 8.0,  //    turn right
-        ) else listOf(
-            DegreeFloat(-90f) to 1.0,  //    turn left
-            DegreeFloat(90f) to 1.0,  //    turn right
-            DegreeFloat(180f) to 64.0,  //    keep direction
-        )
+            DegreeFloat(180f) to odds.straightAfterLevelChange,  //    keep direction
+            DegreeFloat(-90f) to odds.turnAfterLevelChange,  //    turn left
+            DegreeFloat(90f) to odds.turnAfterLevelChange,  //    turn right
+        ).filter { it.second > 0.0 } else listOf(
+            DegreeFloat(-90f) to odds.turn,  //    turn left
+            DegreeFloat(90f) to odds.turn,  //    turn right
+            DegreeFloat(180f) to odds.straight,  //    keep direction
+        ).filter { it.second > 0.0 }
 
         val connections = point.connections.map { Edge(LineSegment2f(point.position, it)) }
         val equalLevelConnections = connections.filter {
@@ -60,8 +84,8 @@
             random.nextDegreeFloat()
         }
 
-        // About one call in ten adds a jitter within plus or minus deltaAngle.
-        val deltaAngle = if (random.nextFloat() > 0.9f) {
+        // With the default odds about one call in ten adds a jitter within plus or minus deltaAngle.
+        val deltaAngle = if (random.nextFloat() > 1f - odds.jitterChance) {
             random.nextDegreeFloat(-config.deltaAngle, +config.deltaAngle)
         } else {
             DegreeFloat.ZERO
@@ -71,9 +95,9 @@
     }
 
     override fun getDist(random: Random, point: Point<CityRoad>): Float {
-        // With the default config the length is 1, or between 0.5 and 1.5 in about one call in
-        // ten.
-        val randomDist = if (random.nextFloat() > 0.9f) {
+        // With the default config and odds the length is 1, or between 0.5 and 1.5 in about one
+        // call in ten.
+        val randomDist = if (random.nextFloat() > 1f - odds.jitterChance) {
             random.nextFloat(-config.deltaDist, +config.deltaDist)
         } else {
             0f
